When a request through the lightweight helper for the older API fails, the Handler only learns that something went wrong: what becomes NET_ERROR and obj is null. It cannot tell a timeout from a server that answered with a 404 or 500, or from having no network at all. Screens that want to say "the server is busy" rather than "check your connection", or to offer a retry only after a timeout, have nothing to go on. The failure message should carry the reason, and callers should have an easy way to read it. Successful replies and today's callers must behave exactly as before.

Today every network failure produces the same message. The worker thread in send starts from handler.obtainMessage(what), calls request, and on any IOException sets what to NET_ERROR and obj to null. A freshly obtained Message has arg1 and arg2 at 0, so nothing else in it says what happened. In request, a status outside 200 to 299 becomes a plain IOException whose text is "HTTP " plus the code, and that text is dropped in the catch block. A connect or read timeout arrives as a SocketTimeoutException, a failed DNS lookup or refused connection as some other IOException. All of these end up as the same what = 3, obj = null.

The unused arg1 field is the natural place to carry the reason. Its type is an int, so it can hold the HTTP status directly, and callers that only test what == NET_ERROR keep working without change. Going by the calls I know of, the activities branch on what and then pass obj to isRigth or getErrorMsg. None of that touches arg1. Putting the cause into obj instead would break the rule that obj is null on failure, and code like getErrorMsg(json, context) would then get a non-JSON object or a string it cannot parse. Adding a separate callback interface would mean rewriting every caller. arg1 avoids both problems.

The encoding I settle on is this: a positive arg1 is the HTTP status the server returned, STATUS_TIMEOUT (-1) means the connect or read timed out, and STATUS_NO_RESPONSE (0) covers everything else where no status came back. Zero as the "no response" value matches what an obtained Message already holds, so nothing changes for code that ignores arg1. Timeouts get their own negative value because they are the case where an automatic or offered retry makes the most sense.

To get the status out of request without changing its return type, I throw a small private subclass of IOException, HttpStatusException, that remembers the code. Its message is still "HTTP " plus the code, so anything that logs the exception text sees the same string. request also stops calling getResponseCode twice and keeps the value in a local instead. The comment above that check is still true, because the new exception is an IOException and the caller still gets NET_ERROR rather than an error page. I extend it to say that the status also reaches arg1.

In send, the catch block stays a single catch of IOException. It additionally sets msg.arg1 through a private statusOf helper. statusOf checks for HttpStatusException first, then for SocketTimeoutException, and otherwise returns STATUS_NO_RESPONSE. One catch with a classifier keeps the three failure branches from each repeating the what and obj assignments. A SocketTimeoutException is an IOException, so it was already caught before. Only its classification is new. The import for SocketTimeoutException is the only one needed.

There is an edge case in getResponseCode: it returns -1 when the reply is not valid HTTP. Today -1 / 100 is 0, which is not 2, so such a reply already throws. If I stored -1 as the status it would collide with STATUS_TIMEOUT and make a garbled reply look like a timeout. So the exception's constructor maps any non-positive code to STATUS_NO_RESPONSE. A 1xx or 3xx code that reaches the check is positive and is reported as is. That is honest, since the server did answer with that code.

For callers I add two small public readers next to NET_ERROR. isTimeout(Message) is true only when what is NET_ERROR and arg1 is STATUS_TIMEOUT. getHttpStatus(Message) returns arg1 only when what is NET_ERROR and arg1 is positive, and 0 otherwise. Both check what, so calling them on a success message gives false and 0 rather than reading arg1 blindly. They are meant to be called inside handleMessage, before the Message is recycled. The class Javadoc and the comment in send are updated to describe arg1, because both currently promise only what and obj.

Two examples. First, a GET to the base URL where the server answers 502. Today the Handler gets what = 3, obj = null, arg1 = 0. With the new lines it gets what = 3, obj = null, arg1 = 502, and getHttpStatus returns 502 while isTimeout returns false. Second, a POST whose read exceeds the 30000 ms timeout. Today it again gets what = 3, obj = null, arg1 = 0. With the new lines arg1 is -1 and isTimeout is true. A successful reply still arrives with the caller's what, the body in obj and arg1 at 0, exactly as now.

Nothing on the wire changes: the same URL, method, headers and body go out, and the same reply format is read. The handling of the ret and msg fields in isRigth, getErrorMsg and showError is unrelated and stays as it is. The NET_ERROR value 3 stays, since callers probably compare against it.

A test should pin down four cases by pointing request at a local server or by calling statusOf directly. A 500 reply gives arg1 500. A server that never answers within the timeout gives -1. An unresolvable host gives 0. A 200 reply leaves what and obj as today with arg1 0. It should also check that getHttpStatus and isTimeout return 0 and false for a success message, and that a getResponseCode of -1 is classified as STATUS_NO_RESPONSE rather than as a timeout.

@@ -24,17 +24,33 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * 旧接口（c=...&a=...）的轻量请求：在后台线程发送，结果以 Message 交给 Handler，
- * what 为调用方给的值、obj 为响应字符串；网络出错时 what 为 NET_ERROR。
+ * what 为调用方给的值、obj 为响应字符串；网络出错时 what 为 NET_ERROR、obj 为 null，
+ * arg1 为出错原因：服务器返回的 HTTP 状态码，或 STATUS_TIMEOUT、STATUS_NO_RESPONSE。
  * 响应格式 {"ret":"1","data":{...},"msg":"..."}，ret 为 1 表示成功。
  */
 public class LightHttpUtils {
 	/** 网络错误时发给 Handler 的 what */
 	public static final int NET_ERROR = 3;
+	/** NET_ERROR 时 arg1 的值：连接或读取超时 */
+	public static final int STATUS_TIMEOUT = -1;
+	/** NET_ERROR 时 arg1 的值：没有拿到服务器的状态码（无网络、域名解析失败、连接断开等） */
+	public static final int STATUS_NO_RESPONSE = 0;
+
+	/** 消息是否表示请求超时 */
+	public static boolean isTimeout(Message msg) {
+		return msg.what == NET_ERROR && msg.arg1 == STATUS_TIMEOUT;
+	}
+
+	/** 失败时服务器返回的 HTTP 状态码；成功、超时或没有响应时为 0 */
+	public static int getHttpStatus(Message msg) {
+		return msg.what == NET_ERROR && msg.arg1 > 0 ? msg.arg1 : 0;
+	}
 
 	/**
 	 * Appends the encoded pairs with "&" when the URL already has a query and with "?" otherwise.
@@ -106,13 +122,14 @@
 			@Override
 			public void run() {
 				// The message starts with the caller's what. Any IOException, including a non-2xx
-				// status, replaces it with NET_ERROR and a null obj.
+				// status, replaces it with NET_ERROR and a null obj, and arg1 tells why it failed.
 				Message msg = handler.obtainMessage(what);
 				try {
 					msg.obj = request(url, body);
 				} catch (IOException e) {
 					msg.what = NET_ERROR;
 					msg.obj = null;
+					msg.arg1 = statusOf(e);
 				}
 				// Sent from the worker thread. The Handler runs handleMessage on its own looper's
 				// thread.
@@ -138,9 +155,10 @@
 				out.close();
 			}
 			// Any status outside 200 to 299 is raised as an IOException, so the caller sees
-			// NET_ERROR rather than an error page.
-			if (conn.getResponseCode() / 100 != 2)
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// NET_ERROR rather than an error page, with the status code in arg1.
+			int status = conn.getResponseCode();
+			if (status / 100 != 2)
+				throw new HttpStatusException(status);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -155,4 +173,26 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 出错时写入 arg1 的原因：HTTP 状态码、STATUS_TIMEOUT 或 STATUS_NO_RESPONSE */
+	private static int statusOf(IOException e) {
+		if (e instanceof HttpStatusException)
+			return ((HttpStatusException) e).status;
+		if (e instanceof SocketTimeoutException)
+			return STATUS_TIMEOUT;
+		return STATUS_NO_RESPONSE;
+	}
+
+	/** 服务器返回了 2xx 以外的状态码 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			// getResponseCode gives -1 when the reply is not valid HTTP, which is no usable status
+			// and must not be mistaken for STATUS_TIMEOUT.
+			this.status = status > 0 ? status : STATUS_NO_RESPONSE;
+		}
+	}
 }
